When the bet slip count changes between visits, the screen is meant to fall back to the bet slip tab. That only works if the count changes while the screen's view model is gone. If it is alive and a bet is added while the other tab is selected, nothing switches, and even the next visit reopens the other tab, so the new bet goes unnoticed. A growing slip should bring the bet slip tab forward at once and be remembered that way. A shrinking or unchanged count must leave the user's tab alone, and a tab the user picks must stick until the slip grows again.

The class comment states the rule: the tab is remembered together with the bet slip count it was chosen under, and at construction a differing count makes the bet slip tab win. The collector on `sessionModel.session` undermines that rule while the view model is alive. On every emission it writes a `MyBetsViewState` made of the currently selected tab and the new `betSlipBetCount`. It never compares the new count with the previous one, so the fact that the count has changed is lost as soon as it arrives.

Suppose the user has chosen position 1, the tab that is not the bet slip, while the count is 3. `updateSelectedTab(1)` stores tab 1 with count 3. Then a bet is added and the session emits a count of 4. The present collector stores tab 1 with count 4 and publishes nothing, so the view stays on tab 1. A later construction finds 4 stored and 4 in the session, treats the counts as matching, and restores tab 1. Had the view model not existed when the bet was added, the stored count would still be 3 and the bet slip tab would win. The outcome therefore depends on the view model's lifetime, which the user knows nothing about.

To fix this, the view model has to know which count the selected tab was last settled under. I keep that in a private `tabBetCount`, set in `init` from the same `sessionData` that `init` reads for its restore. In the example, `tabBetCount` is 3 when the 4 arrives, so the collector's handler picks `TAB_BET_SLIP_INDEX`, stores tab 0 with count 4, and publishes an `Event` for tab 0. A later construction with count 4 then restores tab 0.

I could read the previous count back from `betStateModel.myBetsState` instead of adding a field. That state is nullable and belongs to a model that other code can probably write to, so a live decision would depend on whatever happens to be stored. Another option is to stop updating the stored count in the collector, so that the next construction sees a mismatch. That would leave the open screen on the wrong tab, and it would also discard the user's tab after every drop in the count.

The live rule is deliberately narrower than the restore rule: only growth moves the user. A user may submit the slip, move to the other tab to look at the result, and only then receive the emission with the lower count. Pulling that user back to an emptied slip would be worse than doing nothing. With tab 1 selected under a count of 3 and an emission of 0, both the present and the new code store tab 1 with count 0 and publish nothing. The lower count still becomes the new baseline, so a following emission of 1 counts as growth and selects the bet slip tab.

There is an ordering risk between the user and the collector. The session value may already be 4 when the user taps the other tab, while the collector has not yet handled that emission. `updateSelectedTab` reads `sessionModel.session.value`, so the choice is made under 4. If only the collector maintained `tabBetCount`, it would then see 4 against 3 and override a tap made a moment earlier. For that reason both paths go through one `storeTab` helper, which records the baseline and the stored state together.

The first emission after construction normally carries the count that `init` has just read. It is not greater than `tabBetCount`, so the restored tab stays and the stored state is written again, as it is today. I also keep writing on emissions with an unchanged count, because the existing comment promises a rewrite for each one. An event is published only when the tab really changes, so ordinary session updates do not make the view select its tab again.

For observers of `selectedTab`, the one new behaviour is an event for the bet slip tab when the slip grows while the other tab is selected. The view probably handles it the way it handles the initial event, but that should be checked. The constructor keeps its two parameters, so the creation of `MyBetsViewModel` in the dependency injection module needs no change. The store-then-publish order in `updateSelectedTab` also stays.

A test should drive the session from 3 to 4 with tab 1 selected, and expect both the published and the stored tab to be 0 with count 4. It should also cover a drop from 3 to 0 and a repeated 3, neither of which may publish anything. A further case should pick tab 1 after the session value has risen but before the collector runs, and expect tab 1 to survive. Finally, a second view model built after the rise to 4 should open on the bet slip tab.

@@ -3,8 +3,9 @@
  * count it was made under. At construction the stored state is compared with the current session.
  * If the counts match, the stored tab comes back; otherwise the bet slip tab wins, unless nothing
  * was stored and the slip is empty. A coroutine then keeps the stored count in step with every
- * session emission. Tab changes from the view go through updateSelectedTab, which stores before it
- * publishes.
+ * session emission, and brings the bet slip tab forward when the slip has grown since the tab was
+ * last settled. A count that shrinks or stays the same leaves the tab alone. Tab changes from the
+ * view go through updateSelectedTab, which stores before it publishes.
  */
 package com.belmenix.app.viewmodels
 
@@ -34,10 +35,14 @@
     private val _selectedTab = MutableLiveData<Event<Int>>(Event(TAB_BET_SLIP_INDEX)) // default is the bet slip tab
     val selectedTab: LiveData<Event<Int>> = _selectedTab
 
+    // Bet slip count the selected tab was last settled under; a higher count means new bets.
+    private var tabBetCount: Int
+
     init {
         Timber.v("init called")
         val storedAppState = betStateModel.myBetsState
         val sessionData = sessionModel.session.value
+        tabBetCount = sessionData.betSlipBetCount
         Timber.v("storedAppState: $storedAppState - sessionData: $sessionData")
 
         if (storedAppState != null) {
@@ -63,10 +68,9 @@
 
         viewModelScope.launch {
             sessionModel.session.collect {
-                // Each session emission rewrites the stored state with the tab now selected and
-                // the new count, so the next restore compares against the latest count; with no
-                // tab event yet it stores 0, the bet slip tab.
-                betStateModel.myBetsState = MyBetsViewState(selectedTab.value?.peekContent() ?: 0, it.betSlipBetCount)
+                // Each session emission rewrites the stored state with the new count, so the next
+                // restore compares against the latest count.
+                onBetCountEmitted(it.betSlipBetCount)
             }
         }
     }
@@ -74,7 +78,32 @@
     fun updateSelectedTab(position: Int) {
         // Records the chosen position with the current bet slip count, so a later init with an
         // unchanged count restores it.
-        betStateModel.myBetsState = MyBetsViewState(position, sessionModel.session.value.betSlipBetCount)
+        // The count is settled here too, so an emission of that same count that is still pending
+        // does not override the choice.
+        storeTab(position, sessionModel.session.value.betSlipBetCount)
         _selectedTab.value = Event(position)
     }
+
+    private fun onBetCountEmitted(betCount: Int) {
+        // with no tab event yet the bet slip tab is assumed
+        val currentTab = selectedTab.value?.peekContent() ?: TAB_BET_SLIP_INDEX
+        val nextTab = tabForEmittedCount(currentTab, betCount)
+
+        storeTab(nextTab, betCount)
+        // Publish real changes only, so that other session updates do not reselect the tab.
+        if (nextTab != currentTab) {
+            _selectedTab.value = Event(nextTab)
+        }
+    }
+
+    // Example: tab 1 settled under count 3 gives tab 0 for a count of 4, but stays tab 1 for a
+    // count of 3 or 0.
+    private fun tabForEmittedCount(currentTab: Int, betCount: Int): Int {
+        return if (betCount > tabBetCount) TAB_BET_SLIP_INDEX else currentTab
+    }
+
+    private fun storeTab(position: Int, betCount: Int) {
+        tabBetCount = betCount
+        betStateModel.myBetsState = MyBetsViewState(position, betCount)
+    }
 }
